The co-up data task waits for the board effect to end with no way out. Cancelling the task or interrupting its thread only logs, and it still sends the snapshot later. A cancelled or interrupted task should stop waiting and send nothing.

Right now doInBackground polls `isEffect()` every 100 ms with no limit. If `Thread.sleep` throws InterruptedException, the loop prints the stack trace and goes round again. The exception has already cleared the interrupt flag, so the next sleep runs normally and the interrupt is simply lost. `isCancelled()` is never consulted either. `AsyncTask.cancel(true)` cancels the task and interrupts its thread, and both effects are ignored. Once the effect finally ends, the task still builds the PACKET_TYPE 15 object and calls `ChessCore.SendMatchData` for a join the caller has already abandoned. It can also spin forever if the effect never clears, for example when the board is torn down.

I want the wait to honour both signals. Inside the loop I check `isCancelled()` before each sleep. In the catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and return 1. Returning 1 matches the existing convention: the JSON-error path already returns 1 "the same as a failed send", and `onPostExecute` only toasts on 0. On top of that, `onPostExecute` is not invoked for a cancelled AsyncTask at all. I also check `isCancelled()` once more just before `SendMatchData`. A cancel that lands after the loop exits, while the JSON is being built, should still stop the packet from going out. A fixed timeout is the other option the code hints at. I avoid it because it would drop a legitimate snapshot when an effect simply runs long, and it would change behaviour the caller relies on.

Take an effect that lasts 3 s with `cancel(true)` called after 1 s. Under the present lines the interrupt is logged, polling continues until about 3 s, and the match data is sent. Under the new lines the sleep throws, the flag is restored, and the task returns 1 within the current 100 ms sleep with nothing sent. If the task is cancelled with `cancel(false)`, it returns on the next iteration, at most about 100 ms later. A task that is never cancelled behaves exactly as before. The packet fields, the return values and the toast do not change.

The comment above the loop says an interrupt "is only logged while the loop keeps polling". That becomes false and has to be rewritten. A test should cancel the task while `isEffect()` stays true and assert that it returns 1 without calling `SendMatchData`. A second test should check that a normal run still returns the send result.

@@ -27,13 +27,18 @@
         @SuppressLint({"WrongThread", "LongLogTag"})
         protected Integer doInBackground(Object... objectsArray) {
             // Polls every 100 ms while isEffect is true, so the snapshot is taken after the
-            // effect; there is no time limit, and an interrupt is only logged while the loop keeps
-            // polling.
+            // effect. The wait ends early if the task is cancelled or the thread is interrupted;
+            // then nothing is sent and 1 is returned, the same as a failed send.
             while (this.joinTask.activity.coUpOnlineLayOut.getBoard().isEffect()) {
+                if (isCancelled()) {
+                    return 1;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return 1;
                 }
             }
             try {
@@ -50,6 +55,11 @@
 
                 String matchDataJson = matchData.toString();
 
+                // A cancel that arrives after the wait still keeps the snapshot from being sent.
+                if (isCancelled()) {
+                    return 1;
+                }
+
                 return ChessCore.SendMatchData(this.joinTask.userId, this.joinTask.matchInfo.getMatchId(), matchDataJson);
             } catch (JSONException err) {
                 err.printStackTrace();
